Restoring response settings from a backup file silently loses every value that was saved as a set of strings. The reader accepts such sets from the file, but the part that writes values into the preferences only handles booleans, strings, integers, longs and floats, and drops anything else without a trace. Because the store is cleared first, those settings disappear after a restore. String-set values should come back as string sets. A set holding anything other than strings should still be left out, so that no wrongly typed value ever reaches the preferences.

The restore routine opens the backup through an ObjectInputStream that only resolves classes named in ALLOWED_CLASSES. It clears the target SharedPreferences editor and reads an int count. It then reads that many key/object pairs, and for each key that isMainData accepts it passes the object to assignValue. The editor is committed once at the end. assignValue is a chain of instanceof checks covering Boolean, String, Integer, Long and Float. Its own javadoc says that anything else, such as a HashSet, is dropped without a write.

That is the gap. "java.util.HashSet" is deliberately in ALLOWED_CLASSES, so a file that holds a set under one of the main keys deserializes cleanly and the restore returns true. The value is then thrown away. Because edit.clear() already ran, the key that held a string set before the restore is gone afterwards. A caller that passes "AB_Prefs" and a PrefsData.bkp file probably treats true as "settings restored". For any set-valued entry that is not what it gets. SharedPreferences has putStringSet for exactly this type, so nothing stops these values from being written back.

The fix belongs in assignValue, next to the other type branches. I add a HashSet branch there rather than testing for Set or Collection in general. resolveClass only lets java.util.HashSet through, so no other set type can ever arrive, and naming the concrete class keeps the branch in line with the allow-list. Whatever the branch writes also has to be a genuine Set<String>. Deserialization gives a raw HashSet whose elements can be any allowed class: Boolean, Integer, Long, Float and String all pass resolveClass.

I could cast the HashSet to Set<String> without checking and hand it to putStringSet. That would compile with an unchecked warning, and it would put a set containing, say, an Integer into the editor. The failure would then show up later as a ClassCastException somewhere that reads the preference, far from the restore. Instead I copy the elements into a new HashSet<String> in a small private helper, toStringSet. If any element is not a String, the helper returns null and assignValue writes nothing for that key. This keeps the current rule that a value of an unsupported shape is dropped. It only widens what counts as supported to sets made purely of strings.

A null element gets the same treatment. A HashSet may hold null, and null instanceof String is false, so a set with a null in it is rejected as a whole. I prefer that to quietly leaving the null out, because a partly restored list is harder to notice than a missing one. Rejecting the whole set matches how the other branches treat a value they cannot use.

Copying into a fresh set has a second benefit. The preferences editor is documented as not liking callers who keep modifying a set after handing it over. The copy is owned by nobody else, so that concern does not come up, even though the deserialized set is not touched again in this loop anyway.

An empty HashSet passes the element loop trivially and comes back as an empty Set<String>, which is then written. I think that is right. An empty saved list is a real value, and writing it keeps the key present in the same state it had when the backup was made. Before this change the key would simply be missing after the clear.

For a concrete case, take a file whose count is 1, with key "NewSubscriberWords" and a HashSet holding "hi" and "hello". Today the count loop reads the key and the set, isMainData accepts the key, and assignValue falls through all five instanceof checks. The commit then leaves an empty store and the method returns true. With the new branch, toStringSet returns a set of "hi" and "hello", putStringSet stores it under "NewSubscriberWords", and the same commit writes it. The return value is still true.

A second case is key "ForwardNewAddress" with a HashSet holding "a" and an Integer 5. Integer and Number are both allowed, so the set deserializes. Today the value is dropped. After the change toStringSet meets the Integer and returns null, so the value is still dropped and the result is identical. Files with only scalar values behave exactly as they do now, because those branches come first and are untouched.

Stream alignment is not affected. readObject consumes the entire serialized HashSet, elements included, before assignValue is called. The skip path for keys that isMainData rejects reads the object as it did before, so the next readUTF still lands on a key. Failures in deserialization still throw out of readObject. They land in the existing IOException or ClassNotFoundException handlers before commit, so the existing store is left alone, as the javadoc on loadGroupDataFromSD says.

putStringSet exists only from API level 11. The file already relies on an editor, so the app probably targets a level well above that, but I will check the manifest's minimum SDK before relying on it. No new import is needed, because HashSet and Set are already imported for ALLOWED_CLASSES and m_tags.

Several comments become wrong and need fixing. The header describes assignValue as writing each kept value by its runtime type and should now mention string sets. The javadoc on assignValue names HashSet as an example of a dropped type, so it has to say that only sets with a non-String element are dropped. The javadoc above ALLOWED_CLASSES explains why Number is listed; I extend it to say what HashSet is there for and that its elements also pass through resolveClass. The loop comment saying that only the main response settings are restored stays true as it is.

A test should restore a file with a main key holding a HashSet of strings and assert that getStringSet returns an equal set. It should also cover a set containing an Integer, a set containing null, and an empty set. The first two should leave the key absent after the restore, and the empty set should read back as an empty set. One more case should put a set under a key that isMainData rejects, followed by a scalar main key, to confirm the scalar still lands and that the loop stays aligned.

@@ -2,8 +2,9 @@
  * Restores saved response settings from a serialized file into a named SharedPreferences store.
  * loadGroupDataFromSD reads a record count and then key/object pairs through an ObjectInputStream
  * that refuses to resolve any class outside ALLOWED_CLASSES. isMainData keeps only the keys listed
- * in MAIN_RESP_TAGS, and assignValue writes each kept value according to its runtime type. The
- * store is cleared first, and every change is applied in one commit.
+ * in MAIN_RESP_TAGS, and assignValue writes each kept value according to its runtime type, with
+ * sets of strings restored as string sets. The store is cleared first, and every change is
+ * applied in one commit.
  */
 package com.belvivan.belvivan.util;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Number is listed because the serialized forms of Integer, Long and Float carry their
-	 * superclass descriptor, and that descriptor also passes through resolveClass.
+	 * superclass descriptor, and that descriptor also passes through resolveClass. HashSet is
+	 * listed for string-set values; the classes of its elements pass through resolveClass too, and
+	 * assignValue only writes a set whose elements are all Strings.
 	 */
 	private static final Set<String> ALLOWED_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.lang.Boolean",
@@ -162,7 +165,8 @@
 	}
 	
 	/**
-	 * Values of any other type, such as a HashSet, are dropped without a write.
+	 * A HashSet is written as a string set only if every element is a String. Values of any other
+	 * type, and sets holding anything but Strings, are dropped without a write.
 	 */
 	private static void assignValue(Editor p_editor, String p_key, Object p_value)
 	{
@@ -176,5 +180,32 @@
 			p_editor.putLong(p_key, (Long)p_value);
 		else if(p_value instanceof Float)
 			p_editor.putFloat(p_key, (Float)p_value);
+		else if(p_value instanceof HashSet)
+		{
+			Set<String> strings = toStringSet((HashSet<?>)p_value);
+			
+			if(strings != null)
+				p_editor.putStringSet(p_key, strings);
+		}
+	}
+	
+	/**
+	 * Copies a deserialized set into a new set of strings. Returns null when any element is not a
+	 * String, null included, so that a partly typed set is never written. An empty set gives an
+	 * empty result.
+	 */
+	private static Set<String> toStringSet(HashSet<?> p_set)
+	{
+		Set<String> result = new HashSet<String>(p_set.size());
+		
+		for(Object element : p_set)
+		{
+			if(!(element instanceof String))
+				return null;
+			
+			result.add((String)element);
+		}
+		
+		return result;
 	}
 }
